When kilometre markers are worked out from the route, each one sits on the first route point past its mark, not at the mark. Where route points lie more than a kilometre apart, some labels are missing and others repeat. Every whole kilometre should get exactly one marker, at its real place along the route and with a matching elevation, so that runners' progress can be judged reliably.

The loop over luxian sums the distance between consecutive points in allDistance and compares the floor of that total in kilometres with kilometerPoints.size. When the floor is larger, it adds one PunchOutPoint labelled with the floor value, at the current point's lon, lat and height. This has two consequences. The marker is always at or past its mark, by as much as the spacing of the route points allows. Also, at most one marker is added per route point, and its label comes from the total and not from the next marker that is due.

Two examples show the difference. If the total goes from 990 m to 1010 m while the height goes from 50 to 54, the present lines put "1km" at the second point with height 54. The new lines put it halfway between the two points, with height 52. If the total instead jumps from 990 m to 3200 m with no markers yet, the present lines add "3km" at the far point. The size is then 1, so each of the next two points also adds "3km" if the total is still below 4000 m, and "1km" and "2km" never appear. The new lines add "1km", "2km" and "3km" on that one segment, at about 0.5 %, 46 % and 91 % of its length.

I put the placement into a helper, addKilometerPoints, which receives both ends of the segment with their heights and running totals. It loops from kilometerPoints.size + 1 to the floor of the end total and interpolates latitude, longitude and height linearly. Just changing the existing if into a loop would repair the labels, but several markers would then be stacked on the same route point. Linear interpolation in degrees is accurate enough for segments of this length. The loop takes the next kilometre from the list size, so it relies on kilometerPoints being empty when needGet is true, which the name suggests and which I should confirm.

The interpolation needs the previous point's height, so I keep it in lastHeight and update it for every kept point. There is no division by zero: a segment of length 0 passes no new mark, so the loop body does not run. A mark that falls exactly on a route point gets that point's position, because the ratio is then 1. A missing elevation is already read as 0, so a marker next to such a point gets a height pulled towards 0. I leave that as it is, because the elevation series receives the same 0.

The list, the label format and the PunchOutPoint arguments keep their shape, so the code that draws the markers probably needs no change; it only receives different positions and heights, and on sparse routes the full set of labels. The comment above the calculation says that the marker is not placed exactly on the mark, so it has to be rewritten. A test should pin down the halfway case with its height, a segment that passes several marks, the absence of repeated labels on the points after it, and a route shorter than 1000 m, which yields no marker.

@@ -536,6 +536,8 @@
                 climbChartData.clear()
 
                 var allDistance = 0f
+                // Height of the previous kept point, for markers that fall between two points.
+                var lastHeight = 0f
                 // Each luxian entry is read as [longitude, latitude] strings. Skipped entries
                 // still use up an index, so haibaxian is matched by luxian index, not by
                 // pointsList index. A non-numeric string throws and ends the handling.
@@ -555,27 +557,22 @@
                         }
                         climbChartData.add(coordinate)
                         // Distances are summed between consecutive kept points. For example, when
-                        // the running total goes from 990 m to 1010 m, the floor becomes 1 while
-                        // one marker is owed and none exist, so "1km" is added at the first point
-                        // past the mark; the marker is not placed exactly on the mark.
+                        // the running total goes from 990 m to 1010 m, "1km" is added halfway
+                        // between the two points. A segment that passes several marks gets one
+                        // marker for each of them.
                         if (needGet && pointsList.size > 1) {
                             val lastPoint = pointsList[pointsList.size - 2]
                             val nowPoint = latLng
                             val distance = AMapUtils.calculateLineDistance(lastPoint, nowPoint)
+                            val lastDistance = allDistance
                             allDistance += distance
 
-                            val allDistanceKm = floor((allDistance / 1000).toDouble()).toFloat()
-
-                            if (allDistanceKm.toInt() - kilometerPoints.size > 0) {
-                                kilometerPoints.add(
-                                    PunchOutPoint(
-                                        "${allDistanceKm.toInt()}km",
-                                        arrayOf(lon, lat),
-                                        height
-                                    )
-                                )
-                            }
+                            addKilometerPoints(
+                                lastPoint, lastHeight, lastDistance,
+                                nowPoint, height, allDistance
+                            )
                         }
+                        lastHeight = height
                     }
 
                 }
@@ -584,6 +581,32 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 在两个相邻路线点之间补充公里点
+     */
+    private fun addKilometerPoints(
+        start: LatLng, startHeight: Float, startDistance: Float,
+        end: LatLng, endHeight: Float, endDistance: Float
+    ) {
+        // The distances are running totals in metres. The list size is the number of kilometres
+        // already marked, so the range holds only the marks passed on this segment. Position and
+        // height are interpolated linearly.
+        val reachedKm = floor(endDistance / 1000).toInt()
+        for (km in kilometerPoints.size + 1..reachedKm) {
+            val ratio = (km * 1000f - startDistance) / (endDistance - startDistance)
+            kilometerPoints.add(
+                PunchOutPoint(
+                    "${km}km",
+                    arrayOf(
+                        start.longitude + (end.longitude - start.longitude) * ratio,
+                        start.latitude + (end.latitude - start.latitude) * ratio
+                    ),
+                    startHeight + (endHeight - startHeight) * ratio
+                )
+            )
         }
     }
 
